The startup reply carries the server's APK version only as raw text, so anyone who wants to know whether that release is newer than the installed one must compare strings. Plain string comparison gets multi-digit parts wrong; for example "1.10" sorts before "1.9". The reply model should be able to say directly, and numerically, whether its version is newer than a given installed version.

Today the model exposes `aPKVersion` through `getaPKVersion()` and `setaPKVersion()` and nothing more. The value is whatever text the server sends under the "APKVersion" key. The login flow probably keeps it as `apkVersion` for later use, and `isLatest` is also a string flag. Any code that wants to decide on its own whether an update is really newer has only the text. The obvious move is `String.compareTo`, or an equality check, and both go wrong with versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release looks older. "2.0" and "2" are unequal as text but are the same version.

I want the model that owns the field to answer the question, because the meaning of the text belongs to this reply. The answer is a boolean method on the class that takes the installed version string. Trusting `isLatest` alone is not enough. It only mirrors the server's own view, and it is itself free text that callers must interpret. Parsing the version into a stored field would change what Gson reads and writes, and the JSON shape must stay as it is. A plain method adds no field, so serialisation is untouched. `@Expose` and `@SerializedName("APKVersion")` stay on the same field.

The comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as 0, so "2.0" against "2" compares equal and gives false. Each segment is read from its leading ASCII digits only. This makes "3-beta" read as 3, and a segment with no leading digit reads as 0, so odd suffixes from the server cannot throw. The first differing segment decides, and equal versions give false because the release is not newer. If either side is null or blank, the method returns false rather than throwing. Callers then never get a false "update available" from a reply that lacks the key. The existing getters and setters stay exactly as they are.

Some examples. With `aPKVersion` "1.10" and installed "1.9", string comparison today calls the server's version smaller. The new method compares 1 with 1, then 10 with 9, and returns true. With "1.2.3" against "1.2.3-beta", the last segments are both 3, so it returns false. With `aPKVersion` null, it returns false.

A test should pin down these cases: a multi-digit segment beating a single digit, unequal lengths with trailing zeros, equal versions, an older server version returning false, a non-numeric suffix, and null or blank input on either side. I also update the field's comment to point readers at the numeric comparison instead of plain string checks.

@@ -44,6 +44,10 @@
     @SerializedName("IsLatest")
     @Expose
     private String isLatest;
+    /**
+     * Version text exactly as the server sends it, such as "1.10". Compare it with isNewerThan
+     * rather than as plain strings, which would put "1.10" before "1.9".
+     */
     @Expose
     @SerializedName("APKVersion")
     private String aPKVersion;
@@ -120,4 +124,35 @@
         this.aPKVersion = aPKVersion;
     }
 
+    /**
+     * Reports whether the APKVersion in this reply is newer than the given installed version.
+     * Dot-separated segments are compared as numbers, a missing segment counts as 0 and each
+     * segment is read from its leading digits. Returns false when either version is null or empty.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (aPKVersion == null || installedVersion == null
+                || aPKVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = aPKVersion.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? versionSegment(remote[i]) : 0;
+            int localPart = i < local.length ? versionSegment(local[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
